The last buying test packs the login prompt, the sold-out page, the stock limit and cart deletion into one run, so an early failure hides every rule after it. Its checks are also thin: after the refused increase nobody asks the server what the cart holds, adding from the detail page trusts the badge alone, and deletion is only tried on a cart with a single title. Each rule should fail on its own, cart counts should be confirmed on the server, an in-stock book should contrast with the sold-out one, and deleting one of two titles must leave the other.

The method loginStockAndCartRules checks four things that have little to do with one another. It opens b101 logged out and expects the login screen with request code 9014, opens b103 and expects no buying, fills a cart with five copies of b101 and expects a refusal, then deletes that book and expects an empty cart. JUnit stops at the first failed assertion, so a changed request code is enough to leave the stock and deletion rules unchecked.

The bundling also blurs what a failure means. If the wait for the empty cart runs out, the cause may lie in the deletion or in whatever state the refused "+" leaves behind, because both happen on the same screen with the same user. I want the name of the failing test to state the broken rule, which means one method per rule and a separate signed-in user for each cart.

The header comment promises that cart contents are confirmed on the server afterwards, and that is only partly so. The checkout and the deletion both ask shopping-cart-amount and expect 0. The stock check ends at the toast, and detailThenAddToCart ends at the badge text. Those two are the places where the number is not zero, so they are the ones where a wrong count would be most telling.

Take the stock check with its values. The cart starts with "b101", "5", the test taps "+", and it waits for 该图书最多购买5本. Suppose the server answered with that message and still stored 6. Under the present lines the wait ends, the book is ticked and deleted, and the final count is 0, so everything passes. With the count read straight after the toast, 6 is compared with 5 and the test fails where the fault is.

The detail page is similar. The first add is raised to two copies and the second keeps one, so the badge should reach "3". A badge that the screen merely adds up locally would show that even if the second add were never stored. Asking the server afterwards and expecting 3 closes that gap. I take goodsAmount to count copies and not titles, which is probably right since the badge most likely rests on the same figure, but it deserves a look on the first run.

The deletion has a gap of its own. The cart holds only 城南旧事, so deleting the ticked book and deleting the whole cart end the same way, with cl_no_data visible and a server count of 0. A screen that ignored the tick and sent every title would go unnoticed. That is the mistake a customer would mind most, since it throws away books they meant to keep.

So I want a cart with one copy each of b101 and b201, one box ticked, and one title left. The awkward part is the order of the rows: nothing here says whether the newest or the oldest title comes first, and clicking cb_select_book probably reaches the first row only. Hard-coding which title disappears would tie the test to an ordering it has no business checking.

Equal amounts solve this. Whichever title is ticked, the server must be left with exactly 1. On the screen I wait until precisely one of 城南旧事 and 星星童话 is missing, by comparing the two null checks with each other. While both are still listed the sides are equal and the wait goes on, and if the list is briefly empty during a reload they are equal again. A deletion that clears everything never satisfies the condition, so the wait runs out.

The single-title deletion stays as a case in its own right, because the empty state is a separate promise: the no-data view appears and the count is 0. I keep its cart at five copies of b101, as today. It no longer runs straight after a refused "+", and I accept that, since that sequence was a by-product of the bundling and every assertion made along it remains.

The sold-out check needs a counterpart. It asserts that tv_no_stock is shown and btn_buy is not for b103. The negative half would also hold if the button were hidden on every detail page, and the positive half if the notice were always on. Opening b101 in the same test and asserting the reverse of both makes the pair depend on stock. I leave this in one method because it is one rule seen from two sides.

Splitting calls for some shared steps. The lines that build the extras with source 1, start BookActivity and wait for a title already occur twice, and four carts would need them. I put them in showCart, which takes the title to wait for and returns the activity, not the view, because the checkout still needs the activity for top(books) and for the started pay page. The wait looks up the top view each time, as openBook does.

Reading the server count becomes cartAmount, since the long call with memberId and loginToken is already written out twice and would be needed five times. Ticking, switching to edit mode and confirming the dialog become deleteFirst, used by both deletion cases. I considered moving these into the shared test base, but they speak only of the book cart, so they sit beside openBook, pickAddress and openCart.

The alternative is to keep the long method and only add assertions to it. That is shorter, but every new assertion would be one more way for the later rules to be skipped. A setup method is no better, as the login and sold-out cases want no signed-in user while the cart cases each want a different cart. Named helpers called from short tests keep each starting state in plain sight.

Two things matter for independence. Each cart test signs in with its own phone number, so a count of 5 or 1 cannot be disturbed by copies another test leaves behind. The login test relies on starting logged out, which the present method already needs at its first line, so the test base probably clears the session between tests. The header comment should also mention the new helpers, and its closing promise about the server then holds for every test that changes a cart and stays there.

@@ -3,8 +3,10 @@
  * popups, the cart opened with source 1, the order confirmation with postage and coupon, and the
  * handover to the pay web page. openBook, pickAddress and openCart prepare the state: openCart
  * fills the cart straight through server calls, and pickAddress stores an address on the server
- * and posts it as the address list would. Totals are checked as the shown text, with two decimals,
- * and cart contents are confirmed on the server afterwards.
+ * and posts it as the address list would. showCart opens the cart screen, deleteFirst ticks and
+ * deletes its first book, and cartAmount asks the server how many books the cart holds. Totals are
+ * checked as the shown text, with two decimals, and cart contents are confirmed on the server
+ * afterwards.
  */
 package com.teldevia.ypw.book;
 
@@ -87,9 +89,34 @@
         }
     }
 
+    /** The cart screen of the signed-in user, once it lists the given title. */
+    static BookActivity showCart(String title) {
+        Bundle extras = new Bundle();
+        // Source 1 opens BookActivity on the cart.
+        extras.putInt("source", 1);
+        BookActivity books = Robolectric.buildActivity(BookActivity.class, new Intent().putExtras(extras)).setup().get();
+        waitFor("the cart", () -> find(top(books), title) != null);
+        return books;
+    }
+
+    /** Ticks the first book of the cart, then deletes what is ticked and confirms the dialog. */
+    static void deleteFirst(View cart) {
+        click(cart, R.id.cb_select_book);
+        // In edit mode the pay button deletes.
+        click(cart, R.id.tv_edit);
+        click(cart, R.id.tv_go_to_pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_sure).performClick();
+    }
+
+    /** The number of books in the user's cart as the server holds it. */
+    static int cartAmount(UserInfoModel user) throws Exception {
+        return call("mall/book/yuetao/shopping-cart-amount", null, "memberId", user.memberId, "loginToken", user.loginToken)
+                .getJSONObject("data").getIntValue("goodsAmount");
+    }
+
     @Test
     public void detailThenAddToCart() throws Exception {
-        signedIn("13900080001");
+        UserInfoModel user = signedIn("13900080001");
         BookActivity books = openBook("b101");
         View detail = top(books);
         assertTrue(texts(detail).containsAll(Arrays.asList("城南旧事", "林海音", "25.50", "36.00")));
@@ -106,6 +133,8 @@
         click(detail, R.id.btn_add);
         click(popup(), R.id.btn_add_to_cart);
         waitFor("the badge", () -> "3".equals(text(detail, R.id.number_of_books)));
+        // both adds reached the server: 2 + 1
+        assertEquals(3, cartAmount(user));
     }
 
     @Test
@@ -144,12 +173,8 @@
     public void cartCheckoutWithCoupon() throws Exception {
         UserInfoModel user = signedIn("13900080003");
         openCart(user, "b101", "2", "b201", "1");
-        Bundle extras = new Bundle();
-        extras.putInt("source", 1);
-        // Source 1 opens BookActivity on the cart.
-        BookActivity books = Robolectric.buildActivity(BookActivity.class, new Intent().putExtras(extras)).setup().get();
+        BookActivity books = showCart("星星童话");
         View cart = top(books);
-        waitFor("the cart", () -> find(cart, "星星童话") != null);
         assertTrue(texts(cart).contains("城南旧事"));
         assertTrue(texts(cart).contains("25.50"));
         click(cart, R.id.tv_go_to_pay);
@@ -190,13 +215,11 @@
         click(sure, R.id.tv_ensure_order);
         waitFor("the pay page", () -> shadowOf(books).peekNextStartedActivity() != null);
         // the ordered books leave the cart
-        assertEquals(0, call("mall/book/yuetao/shopping-cart-amount", null, "memberId", user.memberId, "loginToken", user.loginToken)
-                .getJSONObject("data").getIntValue("goodsAmount"));
-    }
-
-    @Test
-    public void loginStockAndCartRules() throws Exception {
-        // logged out: adding asks for the login first
+        assertEquals(0, cartAmount(user));
+    }
+
+    @Test
+    public void addingLoggedOutAsksForLogin() throws Exception {
         BookActivity books = openBook("b101");
         click(top(books), R.id.btn_add);
         // Peeking leaves the for-result start in place so the next line can take it and check its
@@ -204,30 +227,54 @@
         Intent login = shadowOf(books).peekNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(9014, shadowOf(books).getNextStartedActivityForResult().requestCode);
-        // a sold-out book offers no buying
+    }
+
+    @Test
+    public void onlyBooksInStockOfferBuying() throws Exception {
+        // For b103 tv_no_stock is shown and btn_buy hidden.
         View soldOut = top(openBook("b103"));
-        // For b103 tv_no_stock is shown and btn_buy hidden.
         assertTrue(soldOut.findViewById(R.id.tv_no_stock).isShown());
         assertFalse(soldOut.findViewById(R.id.btn_buy).isShown());
+        // For b101, which has copies left, it is the other way round.
+        View inStock = top(openBook("b101"));
+        assertFalse(inStock.findViewById(R.id.tv_no_stock).isShown());
+        assertTrue(inStock.findViewById(R.id.btn_buy).isShown());
+    }
+
+    @Test
+    public void cartStopsAtTheStock() throws Exception {
         // the cart allows up to 10 of a book, the server only the stock (5)
         UserInfoModel user = signedIn("13900080004");
         openCart(user, "b101", "5");
-        Bundle extras = new Bundle();
-        extras.putInt("source", 1);
-        BookActivity carts = Robolectric.buildActivity(BookActivity.class, new Intent().putExtras(extras)).setup().get();
-        View cart = top(carts);
-        waitFor("the cart", () -> find(cart, "城南旧事") != null);
+        View cart = top(showCart("城南旧事"));
         // "+" on 5 copies goes past the stock, and the server's refusal comes back as a toast.
         tap(cart, "+");
         waitFor("the stock check", () -> "该图书最多购买5本".equals(toast()));
-        // delete the checked book: the cart is empty
-        click(cart, R.id.cb_select_book);
-        click(cart, R.id.tv_edit);
-        click(cart, R.id.tv_go_to_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_sure).performClick();
+        // the refused copy is not kept
+        assertEquals(5, cartAmount(user));
+    }
+
+    @Test
+    public void deletingTheOnlyBookEmptiesTheCart() throws Exception {
+        UserInfoModel user = signedIn("13900080005");
+        openCart(user, "b101", "5");
+        View cart = top(showCart("城南旧事"));
+        deleteFirst(cart);
         waitFor("the empty cart", () -> cart.findViewById(R.id.cl_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, call("mall/book/yuetao/shopping-cart-amount", null, "memberId", user.memberId, "loginToken", user.loginToken)
-                .getJSONObject("data").getIntValue("goodsAmount"));
+        assertEquals(0, cartAmount(user));
+    }
+
+    @Test
+    public void deletingKeepsTheUntickedBook() throws Exception {
+        UserInfoModel user = signedIn("13900080006");
+        // One copy of each, so the count left is 1 whichever title is listed first.
+        openCart(user, "b101", "1", "b201", "1");
+        View cart = top(showCart("星星童话"));
+        assertTrue(texts(cart).contains("城南旧事"));
+        deleteFirst(cart);
+        // exactly one of the two titles is gone
+        waitFor("the shorter cart", () -> (find(cart, "城南旧事") == null) != (find(cart, "星星童话") == null));
+        assertEquals(1, cartAmount(user));
     }
 
 }
